The settings class keeps the members of an HZ consultation group and the pending invitation as loose statics among the update-check and evaluation state, so nothing shows which values belong together. Make that relation clear in the code, with every existing accessor behaving exactly as today.

Four statics, leftUserIm, leftRegidList, isInviteMessage and inviteRegidList, all concern one thing: who is in an HZ group and who is being invited to it. They sit directly under updateFromClick, isShow and total, which have nothing to do with that, and every one is declared in the same flat way. Only the name prefixes and the comments on some accessors hint at the grouping, so a maintainer who wants to reason about consultation state has to pick it out of a mixed list.

I gather the four into one private nested holder, HZMembers, with a single final instance, and let the five accessors work on it. Folding the two registration id lists into one would shorten things further, but they have different roles and setting one must not overwrite the other. A separate top-level class would push the change out to callers: the HZ screens set these values through the static methods, and ChatView tests getLeftRegidList() for null. Keeping the holder private leaves all of that alone.

The starting values carry over, because instance fields get the same defaults as static ones. Before anything is stored, getLeftRegidList() returns null now and still returns null from hzMembers.leftRegidList. After setLeftRegidList with a list holding "a" and "b", both forms hand back that same list object, not a copy. setIsInviteMessage(true) sets a static to true today and sets hzMembers.isInviteMessage to true afterwards, without touching either list. The instance is created with the class, so the accessors do not depend on init having run.

I deliberately add no way to reset the holder as a whole. Each setter replaces only its own value today, and clearing them together would be a change of behaviour. The fields stay as plain as they are, so visibility between threads is neither better nor worse. A small test can pin down the null before the first set, the same list instance coming back, and the left list surviving a later setInviteRegidList call.

@@ -25,10 +25,15 @@
     private static boolean updateFromClick;
     private static int isShow;
     private static int total;
-    private static String leftUserIm;
-    private static List<String> leftRegidList;
-    private static boolean isInviteMessage;
-    private static List<String> inviteRegidList;
+    private static final HZMembers hzMembers = new HZMembers();
+
+    /** Members of the HZ group: those already in it (left) and those being invited. */
+    private static class HZMembers {
+        String leftUserIm;
+        List<String> leftRegidList;
+        boolean isInviteMessage;
+        List<String> inviteRegidList;
+    }
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -95,23 +100,23 @@
 
     /** IM id(s) of the other side of an HZ consultation, comma-joined. */
     public static void setLeftUserIm(String userIm) {
-        leftUserIm = userIm;
+        hzMembers.leftUserIm = userIm;
     }
 
     /** Push registration ids of the other members of the HZ group. */
     public static List<String> getLeftRegidList() {
-        return leftRegidList;
+        return hzMembers.leftRegidList;
     }
 
     public static void setLeftRegidList(List<String> list) {
-        leftRegidList = list;
+        hzMembers.leftRegidList = list;
     }
 
     public static void setIsInviteMessage(boolean invite) {
-        isInviteMessage = invite;
+        hzMembers.isInviteMessage = invite;
     }
 
     public static void setInviteRegidList(List<String> list) {
-        inviteRegidList = list;
+        hzMembers.inviteRegidList = list;
     }
 }
